The exclusion screen's tests only cover switching a non-excluded user app on and then off again. Several paths that matter in practice go untested: clearing an app that was already excluded before the screen opened, excluding a system app that appears only under All and keeping it through User/All reloads, and the row's name colour following each tap. The front-app check also has no case for an excluded system app or for no running process at all. These cases should be covered so that a regression in any of them fails a test.

The screen's job is to let the user mark apps as excluded. The exclusion is stored as a preference keyed by package name with the value "ExcludeList", and a row shows it as a checked box and a red name. Today `tappingARowSwitchesItsExclusion` taps Alpha twice. It checks the saved value and the check box after each tap, but never the name colour. `opensWithTheUserAppsExcludedFirst` ties the colour to exclusion only for the state saved before opening, so a row that updates its check box on a tap but keeps its old colour would pass every current test.

There is a second gap. The only app that starts out excluded, Zebra, is never tapped. Clearing an exclusion is tested only for an app that the same test had just excluded. The case where the value comes from `setUp`, loaded from preferences while the list is built, and is then removed by the user is not exercised. That is a real path: it is what a user does on the second visit to the screen.

The third gap concerns system apps. `allAppsAddsSystemAppsAndUserAppsDropsThem` only checks that Settings shows up under All and disappears under User. Nothing checks that a system app can be excluded at all. Nothing checks that its exclusion survives the reload User triggers and shows again when All is chosen once more. Nothing checks that the default excluded-first order picks it up. Each press of All or User reloads the list behind a new progress dialog, so exclusion state has to come back from preferences every time. That is exactly what a reload test should pin down.

The last test, `theAppInFrontCountsOnlyWhenListed`, covers `Tools.isRunningExcludeAppProcess` for an excluded user app in front, and then the same process info changed to a non-excluded one. It does not cover an excluded system package in front. It does not cover an empty process list, which is what the check sees when nothing relevant is running.

Before adding cases I want small helpers, because the same casts keep recurring. `checked(name)` reads the `R.id.checkBoxKill` box of a fresh `row(name)`. `nameColour(name)` reads the current text colour of `R.id.textViewAppname` from a fresh row. `colour(id)` resolves a colour resource through the context. `tap(name)` performs the item click with `row(name)` and `position(name)`, as the existing test does by hand. Both readers go through `row()`, which builds a new view from the adapter on every call. The comment on `row()` already warns that state after a click must be read from a new row, so the helpers keep that rule in one place instead of relying on each test to remember it. I leave `opensWithTheUserAppsExcludedFirst` as it is. It keeps the Zebra row and its icon view in locals for the icon wait, and rewriting it would add nothing.

With the helpers, `tappingARowSwitchesItsExclusion` keeps every check it has: the saved "ExcludeList", then the saved "", with checked and unchecked rows. It gains a colour assertion after each tap: `panel_color_red_nor` after the first tap and `cus_root` after the second. Nothing is loosened. The same preference and check box assertions stay, now read through the helpers.

A new test covers clearing a pre-saved exclusion. After the list loads, tapping Zebra should save "" under `com.example.zebra`, leave the row unchecked and make the name `cus_root`. Alpha, which was never excluded, must still be unchecked, so the tap cannot have spilled onto the neighbouring row. A second tap on Zebra should bring back "ExcludeList" and a checked row. I deliberately do not assert what `Tools.getPreferences` returns for Alpha's package. That key was never written, and nothing here says what the default is for a missing key. The existing test only shows "" after an explicit save of "".

Another new test covers system apps. Open, wait, press All with `click`, then confirm Settings starts unchecked. Tap it, and expect "ExcludeList" under `com.example.settings` and a checked row. Press User and expect Settings gone from `names()`, with its saved value untouched. Press All again and expect Settings checked and red. Finally, since the default order puts excluded apps first, Settings should come before Alpha in `names()`. I compare positions rather than the whole list. Zebra is excluded too, and nothing fixes the order between two excluded apps, so an exact list would pin down something the screen never promises. The `click` helper waits on the latest dialog. A row tap probably shows no dialog of its own, so after a tap the latest dialog is still the loading dialog that the button press opens.

For the front-process check, I first keep the `ActivityManager` in a local so its shadow can be fed a new process list later in the test. After the existing Alpha case, I save "ExcludeList" for `com.example.settings`, point `top.pkgList` at it, and expect true. That matches how Zebra counts in the first half of the test. Then I call `setProcesses` with an empty `ArrayList` and expect false. Using `new ArrayList<>()` avoids a new import, because `ArrayList` is already imported for `names()`.

To make the examples concrete: under the present lines, the first Alpha tap yields "ExcludeList" and a checked box, and the colour goes unchecked. With the sharpened test, that same tap must also yield a name colour equal to `getColor(R.color.panel_color_red_nor)`. For the front check, a process list holding only `top` with `pkgList` of `{"com.example.settings"}`, after the preference is saved, must give true. An empty list must give false. Before this, neither input was ever handed to `isRunningExcludeAppProcess`.

I considered testing the order of all apps after several exclusions, and a background process that lists an excluded app. The first depends on how ties among excluded apps are broken. The second depends on which process states `Tools` treats as "in front". The test sets `processState` to 2 by reflection and nothing states what other values mean. Asserting either would guess at behaviour the code does not show, so I leave them out.

The file's header comment lists what the tests do. I add a sentence saying that row checks read the check box and name colour from freshly built rows. The sentence about the last test still holds, because the new tests go before `theAppInFrontCountsOnlyWhenListed` and it remains last. No production code changes. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

The new cases pin down three things. The colour must follow the check box on every tap. Saved exclusions must round-trip through reloads for system apps as well as user apps. The front-app check must be false when nothing runs and true for any excluded package, system or not. The existing assertions all stay, so the suite only gets stricter.

@@ -4,6 +4,8 @@
  * excluded by saving "ExcludeList" under its package name. The list loads in a background task
  * behind a progress dialog, so helpers wait for that dialog to close before reading the adapter.
  * names keeps only the test packages, so apps already in the shadow cannot disturb order checks.
+ * Row checks read the check box and name colour from freshly built rows, because a tap changes
+ * state that rows built earlier do not show.
  * The last test checks Tools.isRunningExcludeAppProcess against a faked front process.
  */
 package com.renratro.easy.smartcover;
@@ -122,6 +124,24 @@
 		// Each call builds a fresh row view from the adapter, so state after a click must be read
 		// from a new row().
 		return list.getAdapter().getView(position(name), null, list);
+	}
+
+	/** Whether a freshly built row shows the named app as excluded. */
+	private boolean checked(String name) {
+		return ((CheckBox) row(name).findViewById(R.id.checkBoxKill)).isChecked();
+	}
+
+	/** The name colour of a freshly built row for the named app. */
+	private int nameColour(String name) {
+		return ((TextView) row(name).findViewById(R.id.textViewAppname)).getCurrentTextColor();
+	}
+
+	private int colour(int id) {
+		return context.getResources().getColor(id);
+	}
+
+	private void tap(String name) {
+		list.performItemClick(row(name), position(name), 0);
 	}
 
 	@Test
@@ -199,14 +219,56 @@
 	public void tappingARowSwitchesItsExclusion() throws Exception {
 		open();
 		waitForList(ShadowDialog.getLatestDialog());
-		// A tap saves "ExcludeList" for the package; a second tap saves "" and unchecks the row.
-		list.performItemClick(row("Alpha"), position("Alpha"), 0);
+		// A tap saves "ExcludeList" for the package and turns the row checked and red; a second
+		// tap saves "", unchecks the row and returns its name to cus_root.
+		tap("Alpha");
 		assertEquals("ExcludeList", Tools.getPreferences(context, "com.example.alpha"));
-		assertTrue(((CheckBox) row("Alpha").findViewById(R.id.checkBoxKill)).isChecked());
-
-		list.performItemClick(row("Alpha"), position("Alpha"), 0);
+		assertTrue(checked("Alpha"));
+		assertEquals(colour(R.color.panel_color_red_nor), nameColour("Alpha"));
+
+		tap("Alpha");
 		assertEquals("", Tools.getPreferences(context, "com.example.alpha"));
-		assertFalse(((CheckBox) row("Alpha").findViewById(R.id.checkBoxKill)).isChecked());
+		assertFalse(checked("Alpha"));
+		assertEquals(colour(R.color.cus_root), nameColour("Alpha"));
+	}
+
+	@Test
+	public void tappingAnAlreadyExcludedRowClearsIt() throws Exception {
+		open();
+		waitForList(ShadowDialog.getLatestDialog());
+		// Zebra was excluded before the screen opened; one tap clears the saved value and the
+		// row, and leaves Alpha as it was.
+		tap("Zebra");
+		assertEquals("", Tools.getPreferences(context, "com.example.zebra"));
+		assertFalse(checked("Zebra"));
+		assertEquals(colour(R.color.cus_root), nameColour("Zebra"));
+		assertFalse(checked("Alpha"));
+
+		tap("Zebra");
+		assertEquals("ExcludeList", Tools.getPreferences(context, "com.example.zebra"));
+		assertTrue(checked("Zebra"));
+		assertEquals(colour(R.color.panel_color_red_nor), nameColour("Zebra"));
+	}
+
+	@Test
+	public void systemAppsCanBeExcludedAndKeepItAcrossReloads() throws Exception {
+		open();
+		waitForList(ShadowDialog.getLatestDialog());
+		click(R.id.btnAll);
+		assertFalse(checked("Settings"));
+		tap("Settings");
+		assertEquals("ExcludeList", Tools.getPreferences(context, "com.example.settings"));
+		assertTrue(checked("Settings"));
+
+		// User hides the system app, but its saved exclusion stays and shows again under All.
+		click(R.id.btnUser);
+		assertFalse(names().contains("Settings"));
+		assertEquals("ExcludeList", Tools.getPreferences(context, "com.example.settings"));
+		click(R.id.btnAll);
+		assertTrue(checked("Settings"));
+		assertEquals(colour(R.color.panel_color_red_nor), nameColour("Settings"));
+		// The default order puts excluded apps first, so Settings now comes before Alpha.
+		assertTrue(names().indexOf("Settings") < names().indexOf("Alpha"));
 	}
 
 	@Test
@@ -215,7 +277,8 @@
 				"com.example.zebra", 4321, new String[] { "com.example.zebra" });
 		// The field is set by reflection because the test cannot reach it otherwise.
 		ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(top, 2);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(top));
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Arrays.asList(top));
 		// The front process lists Zebra, which is excluded, so the check is true.
 		assertTrue(Tools.isRunningExcludeAppProcess(context));
 
@@ -223,5 +286,14 @@
 		// is not excluded, so the check turns false.
 		top.pkgList = new String[] { "com.example.alpha" };
 		assertFalse(Tools.isRunningExcludeAppProcess(context));
+
+		// A saved exclusion counts for a system app in front as well.
+		Tools.savePreferences(context, "com.example.settings", "ExcludeList");
+		top.pkgList = new String[] { "com.example.settings" };
+		assertTrue(Tools.isRunningExcludeAppProcess(context));
+
+		// With no process running at all there is nothing in front to match.
+		shadowOf(manager).setProcesses(new ArrayList<>());
+		assertFalse(Tools.isRunningExcludeAppProcess(context));
 	}
 }
